The reply picture picker is fixed at three pictures. The adapter, the tip text, the photo wall request and the compression callback each carry their own literal 3, so a screen that should allow a different number of pictures cannot get one. Changing the limit by hand means finding every copy and keeping them in step.

The picker should accept a maximum picture count when it is created and apply it everywhere. That includes pictures restored into it. Existing callers that pass no limit must keep exactly today's behaviour of three pictures.

Today the limit of three pictures exists only as repeated literals. setupView passes 3 to the GmsDetailReplyPicAdapter constructor. updateUI compares currentCount against 3, computes the remaining count as 3 - currentCount, and hard-codes the full-grid tip "仅支持上传3张图片". jumpToSelectPic refuses to open the photo wall at currentCount >= 3 and otherwise requests 3 - currentCount slots. CompressCallback.onSuccess drops compressed output once currentCount >= 3. A comment in setupView even says the adapter's 3 has to match the other two places, which is the awkwardness itself: nothing ties the copies together. The only thing that keeps them consistent is that nobody has edited one without the others.

The feature I want is a limit chosen by the creator of the view. I can put it in the constructor or in a setter. The adapter receives the cap once, in its constructor, during setupView. A setter called later would leave the adapter holding the old number while updateUI and jumpToSelectPic used the new one, which is exactly the mismatch the feature is meant to remove. So I fix the value at construction in a final field, maxPicNum. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_MAX_PIC_NUM of 3, so the current caller, which builds the view with an activity and a layout, is unaffected.

Order inside the constructor matters. maxPicNum has to be assigned before setupView runs, because setupView hands it to the adapter. I assign it together with activity and contentView, ahead of initData, findView and setupView. I also rewrite the javadoc on the constructors so it describes both.

A limit below one makes no sense for this view. With zero, jumpToSelectPic would never open the photo wall, yet the placeholder cell would still be tappable and simply do nothing. Silently clamping would hide a programming mistake, so the three-argument constructor throws IllegalArgumentException with the offending value. I add a small getMaxPicNum as well, so the owning view can read the limit back, for example for its own checks, without keeping a second copy.

With the field in place, each literal becomes maxPicNum. setupView passes it to the adapter, and its comment now says the same field drives every check, instead of asking readers to keep three numbers in sync. updateUI uses it in the comparison and in the remaining-count arithmetic, and builds the full-grid tip from it. jumpToSelectPic compares against it and requests maxPicNum - currentCount. CompressCallback rechecks against it, and I fix its comment, which currently says "three images". The class header also says "up to three chosen pictures", so I mend that too.

Taking the default first, with one picture chosen updateUI shows "已选择1张，还可以选择2张图哦" and jumpToSelectPic asks the photo wall for 2, exactly as now. With three chosen the tip reads "仅支持上传3张图片", the same characters as the current literal, because the number is concatenated into the same surrounding text. The comment examples in updateUI and jumpToSelectPic therefore remain true for the default, and I note in the jumpToSelectPic javadoc that its example assumes the default.

With a limit of 6 and two pictures chosen, the old code would show "还可以选择1张图哦" and open the photo wall for 1, since it always used 3. The new code shows "已选择2张，还可以选择4张图哦" and requests 4. Compressed outputs are then accepted until the list holds six real paths plus the placeholder.

One more place ignores the limit entirely: addPic. It inserts the whole incoming list before the placeholder without any check. Its caller restores replyEntity.getImageList() into the picker, and today that list came out of getPicList, so it holds at most three. Once the limit is configurable, a list built elsewhere or under a different limit could push the grid past maxPicNum. The tip would then show the full-grid text while the grid held more than maxPicNum pictures, and the adapter would be asked to show more cells than its cap. So addPic now takes only as many paths as there are free slots, in order, and drops the rest. I compute the free count as maxPicNum minus the current real-image count, floored at zero with Math.max. That way subList never gets a negative bound, even if the list were already full. For the existing caller under the default limit, nothing is dropped and the result is identical.

There is some shadowing in addPic: the parameter is also called picList. I keep the name, because the parameter name is part of how the method reads today. I name the trimmed view toAdd, and keep this.picList for the field as the existing line already does. subList returns a view of the argument, and it is copied into the field by addAll at once, so no live link to the caller's list survives. The redundant notifyDataSetChanged before updateUI stays as it is, since it is harmless and outside the purpose here.

I leave the 8 MB size check in CompressCallback alone. It is a separate limit, and making it configurable is a different feature. The placeholder handling in deletePic, deleteAllPic and getPicList depends only on size() - 1 and never on the cap, so it needs no change. Whether the adapter hides the placeholder at its cap is its own business; it now simply receives the same number as everything else.

A test should pin down a few things. The two-argument constructor must behave exactly as before: three outputs accepted, a fourth ignored, the full-grid tip text unchanged. A view built with a limit of 1 must accept one compressed output, ignore the second, and make jumpToSelectPic a no-op afterwards. The three-argument constructor must throw for 0 and for negative values. addPic must fill only the free slots, so with a limit of 2, one existing picture and a restored list of three, it ends with two real paths, the first restored path kept. The placeholder must remain the last element in every case.

@@ -1,6 +1,7 @@
 /*
- * Manages the image picker for a reply: a grid of up to three chosen pictures, followed by an
- * empty-string placeholder cell that opens the photo wall. Picks come back through
+ * Manages the image picker for a reply: a grid of up to maxPicNum chosen pictures (three unless
+ * the caller picks another limit), followed by an empty-string placeholder cell that opens the
+ * photo wall. Picks come back through
  * onActivityResult and go to PostCommonPictureWall for compression. CompressCallback then inserts
  * each output before the placeholder, and updateUI refreshes the tip text, the grid and the
  * listener's count. Tapping a real image opens a preview dialog, and the adapter's delete callback
@@ -49,6 +50,15 @@
 	 */
 	private List<String> picList = new ArrayList<>();
 	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PIC_NUM = 3;
+	/**
+	 * Largest number of real images a reply may carry. Fixed at construction because the adapter
+	 * receives it once in setupView; every other check reads this same field.
+	 */
+	private final int maxPicNum;
+	/**
 	 * Blocks a second photo wall launch while one is pending; cleared when its result arrives in
 	 * onActivityResult.
 	 */
@@ -109,15 +119,31 @@
 	};
 	
 	/**
-	 * initData must seed the placeholder and picture wall before setupView hands picList to the
-	 * adapter.
+	 * Builds the picker with the default limit of DEFAULT_MAX_PIC_NUM pictures.
 	 */
 	public GmsDetailReplyPicView(Activity activity, View contentView){
+		this(activity, contentView, DEFAULT_MAX_PIC_NUM);
+	}
+	
+	/**
+	 * Builds the picker allowing at most maxPicNum pictures, which must be at least 1. maxPicNum is
+	 * set before setupView hands it to the adapter, and initData must seed the placeholder and
+	 * picture wall before setupView hands picList to the adapter.
+	 */
+	public GmsDetailReplyPicView(Activity activity, View contentView, int maxPicNum){
+		if(maxPicNum < 1){
+			throw new IllegalArgumentException("maxPicNum must be at least 1: " + maxPicNum);
+		}
 		this.activity = activity;
 		this.contentView = contentView;
+		this.maxPicNum = maxPicNum;
 		initData();
 		findView();
 		setupView();
+	}
+	
+	public int getMaxPicNum(){
+		return maxPicNum;
 	}
 	
 	public void initData(){
@@ -134,8 +160,8 @@
 	
 	private void setupView(){
 		// The adapter receives the same list instance, so changes to picList appear after
-		// notifyDataSetChanged. The 3 matches the cap used by updateUI and jumpToSelectPic.
-		adapter = new GmsDetailReplyPicAdapter(activity, picList, 3, deleteTempImgFileCallback);
+		// notifyDataSetChanged. maxPicNum is the same cap used by updateUI and jumpToSelectPic.
+		adapter = new GmsDetailReplyPicAdapter(activity, picList, maxPicNum, deleteTempImgFileCallback);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
@@ -226,13 +252,13 @@
 	
 	private void updateUI(){
 		int currentCount = picList.size()-1;
-		if(currentCount < 3){
-			// Example: one image gives "已选择1张，还可以选择2张图哦".
+		if(currentCount < maxPicNum){
+			// Example with the default limit: one image gives "已选择1张，还可以选择2张图哦".
 			String tips = currentCount == 0 ? 
-					"你还没有选择图片哦" : "已选择" + currentCount + "张，还可以选择" + (3 - currentCount) + "张图哦";
+					"你还没有选择图片哦" : "已选择" + currentCount + "张，还可以选择" + (maxPicNum - currentCount) + "张图哦";
 			tipsTxt.setText(tips);
 		}else{
-			tipsTxt.setText("仅支持上传3张图片");
+			tipsTxt.setText("仅支持上传" + maxPicNum + "张图片");
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -270,9 +296,15 @@
 
 	}
 	
+	/**
+	 * Inserts the given paths before the placeholder. Only as many as there are free slots under
+	 * maxPicNum are taken, in order; the rest are dropped.
+	 */
 	public void addPic(List<String> picList){
 		if(this.picList != null){
-			this.picList.addAll(this.picList.size()-1, picList);
+			int freeCount = Math.max(0, maxPicNum - (this.picList.size() - 1));
+			List<String> toAdd = picList.size() > freeCount ? picList.subList(0, freeCount) : picList;
+			this.picList.addAll(this.picList.size()-1, toAdd);
 			adapter.notifyDataSetChanged();
 			updateUI();
 		}
@@ -299,16 +331,16 @@
 	}
 	
 	/**
-	 * Requests only the remaining slots; with one image chosen the photo wall may select 3 - 1 =
-	 * 2.
+	 * Requests only the remaining slots; with the default limit and one image chosen the photo
+	 * wall may select 3 - 1 = 2.
 	 */
 	public void jumpToSelectPic(){
 		int currentCount = picList.size() - 1;
-		if(currentCount >= 3){
+		if(currentCount >= maxPicNum){
 			return;
 		}
 		
-		jumpToPhotoWall(3 - currentCount);
+		jumpToPhotoWall(maxPicNum - currentCount);
 	}
 	
 	public List<String> getPicList(){
@@ -323,9 +355,9 @@
 		public void onSuccess(File outputFile) {
 			//防御一下
 			int currentCount = picList.size() - 1;
-			// Rechecks the cap when each output arrives, so the list never grows beyond three
-			// images.
-			if(currentCount >= 3){
+			// Rechecks the cap when each output arrives, so the list never grows beyond
+			// maxPicNum images.
+			if(currentCount >= maxPicNum){
 				return;
 			}
 
